Loading related data for an action-history entry assumes that every row carries an action id and a history id. If the configured attribute list leaves out ActionId, every get and every non-empty search fails outright. If the stored action is empty, the entry claims action 0 and that id is looked up. An empty folio or history id also comes back as 0.

An empty id should come back unset. States, action and properties should each be loaded only when the id they depend on is present, without affecting the rest of the entry. Entries with all their ids must look as they do today.

The weakness sits between two halves of the class. The row mapping fills in only the fields that the configured attribute list names, while `augment` uses `actionHistory.getAction().getId().toString()` as its first real step, whatever the list says. The second half takes for granted something the first half treats as optional. The comment in `get` even states it as a condition: the list must contain ActionId for the call to succeed.

There is a quieter version of the same fault in the data itself. `ResultSet.getLong` returns 0 for SQL NULL, and the mapping passes that on for the history id, the action id and the folio id. A row with no action therefore gets an `Action` stub with id 0, and nothing downstream can tell that apart from a row that really refers to action 0.

Take a list of "Id,UserId,FolioId" and any one row. The mapping never sets an action, so the dereference in `augment` throws a NullPointerException and the caller gets nothing, although the id, user and folio are already read. With the new lines the action id is simply absent, the states are left unset, and the entry comes back with the three fields that were asked for.

Now take a list that includes ActionId, FolioId and Action.Full, and a row whose history id is 41, whose action column is NULL and whose folio is 7. Today the stub gets id 0, the transition search runs with `actionId` set to "0", and then `actionDao.get` is called with 0. That last call probably fails for want of such an action, which would take the whole entry with it. Under the new lines the entry has id 41, folio 7, no action and no states, and neither lookup is made.

An ordinary row, say history id 41 and action 5, goes through the same calls as before: a transition search on "5" with a default `SearchRequest` and full detail, the first match giving the source and target states, then the Action load and the property search when the list asks for them. The order is kept too, with states first and then the nested entries in list order.

I first consider only putting a condition round the first dereference. That is not enough, because the Action branch dereferences the stub again, and the NULL column would still arrive as 0 and pass any check for absence. The two causes have to be dealt with together: the mapping must stop inventing ids, and the enrichment must treat each id as something that may be absent.

Another possibility is to read the action and history ids always, whether or not the list names them. That would keep the states available for a short list. But the list probably also steers which columns the base query selects, so reading a column it leaves out could turn a working query into an SQL error. It would also return data the configuration chose to omit. Respecting the list as it stands is the safer reading.

Treating 0 as meaning "none" would be shorter than asking the driver, but it would misread a stored 0. `ResultSet.wasNull` answers the exact question, provided it is called straight after the read, so I keep the read and the check together in one small method. The column name is still resolved in the mapping and handed in, which leaves that method concerned only with JDBC. For a stored 0 it returns 0, and the lookups for that id go ahead as they do now.

In the mapping I call the setters only when there is a value, the same way the timestamp field is already handled. That also avoids passing null to a setter whose parameter type I would otherwise have to check. For the action it means no stub is created at all, which describes the row better than a stub with an empty id.

For the enrichment I split `augment` into one step each for the states, the Action and the properties. The states and the Action need the action id, the properties need the history id, and each step checks its own need and returns early. This way a list that omits Id but keeps ActionId still gets its states, and the reverse combination still gets its properties. One check at the top of `augment` would be simpler, but it would throw away the parts that can be loaded.

Both ids are read once, before any loading. The Action step replaces the stub with the loaded object, and today a second Action entry in the list would take its id from that replacement. Using the row's own id throughout removes that dependency. The lookup of the id allows for both a missing action and an action without an id, since either means there is nothing to look up.

Leaving something out silently has a cost: a list with Action.Full but no ActionId now yields entries without an action where it used to fail loudly. I think that is right for a read path, but the person who wrote the list should be able to find out why. The Action and property steps therefore log at FINE when they are skipped. The states step stays quiet, because no list entry asks for the states by name. Genuine lookup failures still propagate: if the action id is present and its load throws, the exception leaves `augment` as before.

Callers will notice the difference only on incomplete rows or lists. The history resource hands these objects to its clients, so a client that sees folio or action id 0 for an empty column will find the field unset instead. The action extension only creates entries through this DAO, and that path has no part in reading rows. Two comments also need correcting: the ActionId condition in `get`, and the one in `search` that promises at least one transition search per result, which no longer holds for rows without an action.

Tests should pin down four cases: a list without ActionId, where get and search succeed and the states are unset; a row with a NULL action under a list containing Action.Full, where neither the transition nor the action lookup happens but the properties still load; a stored 0, which must remain 0; and a complete row, whose states, action and properties match today's. Mapping can be exercised with a stubbed `ResultSet` whose `wasNull` follows the last read. The collaborating DAOs will probably need a test database or some substitution, which still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,11 +87,13 @@
 
 				ActionHistory actionhistory = new ActionHistory();
 				if (attributes.contains("Id")) {
-					// ResultSet.getLong returns 0 for SQL NULL, so a missing id arrives as 0
-					// rather than null.
-					Long value = resultSet.getLong(Utilities.getPropertyValue("ActionHistory.Id"));
-					_logger.logp(Level.FINEST, CLS, methodName, "Attribute [Id={0}]", value);
-					actionhistory.setId(value);
+					// A NULL id column leaves the field unset. The same holds for ActionId and
+					// FolioId below.
+					Long value = readId(resultSet, Utilities.getPropertyValue("ActionHistory.Id"));
+					if (null != value) {
+						_logger.logp(Level.FINEST, CLS, methodName, "Attribute [Id={0}]", value);
+						actionhistory.setId(value);
+					}
 				}
 				if (attributes.contains("UserId")) {
 					String value = resultSet.getString(Utilities.getPropertyValue("ActionHistory.UserId"));
@@ -108,18 +111,23 @@
 					}
 				}
 				if (attributes.contains("ActionId")) {
-					Long value = resultSet.getLong(Utilities.getPropertyValue("ActionHistory.ActionId"));
-					_logger.logp(Level.FINEST, CLS, methodName, "Attribute [ActionId={0}]", value);
-					// Only the id is set on this Action. augment reads it to query transitions and
-					// may replace it with the full Action.
-					Action action = new Action();
-					action.setId(value);
-					actionhistory.setAction(action);
+					Long value = readId(resultSet, Utilities.getPropertyValue("ActionHistory.ActionId"));
+					if (null != value) {
+						_logger.logp(Level.FINEST, CLS, methodName, "Attribute [ActionId={0}]", value);
+						// Only the id is set on this Action. augment reads it to query transitions
+						// and may replace it with the full Action. A row without an action gets no
+						// stub at all.
+						Action action = new Action();
+						action.setId(value);
+						actionhistory.setAction(action);
+					}
 				}
 				if (attributes.contains("FolioId")) {
-					Long value = resultSet.getLong(Utilities.getPropertyValue("ActionHistory.FolioId"));
-					_logger.logp(Level.FINEST, CLS, methodName, "Attribute [FolioId={0}]", value);
-					actionhistory.setFolioId(value);
+					Long value = readId(resultSet, Utilities.getPropertyValue("ActionHistory.FolioId"));
+					if (null != value) {
+						_logger.logp(Level.FINEST, CLS, methodName, "Attribute [FolioId={0}]", value);
+						actionhistory.setFolioId(value);
+					}
 				}
 				if (attributes.contains("Role")) {
 					String value = resultSet.getString(Utilities.getPropertyValue("ActionHistory.Role"));
@@ -190,8 +198,8 @@
 	public ActionHistory get(Long id, MultivaluedMap<String, String> queryParms, boolean isSummary, UUID transactionId) throws DAOException, DAOInputException {
 		final String methodName = "get";
 		_logger.entering(CLS, methodName, new Object[] {id, queryParms, isSummary, transactionId});
-		// augment dereferences getAction().getId(), so the attribute list in use must contain
-		// ActionId for this call to succeed.
+		// augment leaves out whatever depends on an id the row does not carry, so an attribute
+		// list without ActionId yields an entry with neither states nor Action.
 		ActionHistory actionhistory = super.get(id, queryParms, isSummary, transactionId);
 		augment(actionhistory, isSummary, transactionId);
 		_logger.exiting(CLS, methodName, actionhistory);
@@ -212,8 +220,8 @@
 		final String methodName = "search";
 		_logger.entering(CLS, methodName, new Object[] {queryParms, request, isSummary, transactionId});
 		SearchResponse<ActionHistory> response = super.search(queryParms, request, isSummary, transactionId);
-		// Augmentation runs per row, so a page of N results costs at least N additional transition
-		// searches.
+		// Augmentation runs per row, so a page costs at least one additional transition search for
+		// every result that has an action id.
 		for (ActionHistory actionHistory : response.getData()) {
 			augment(actionHistory, isSummary, transactionId);
 		}
@@ -223,7 +231,9 @@
 
 	/**
 	 * Adds transition states, and optionally the full Action and the properties, to one
-	 * already-loaded ActionHistory by issuing further DAO queries.
+	 * already-loaded ActionHistory by issuing further DAO queries. The states and the Action
+	 * depend on the action id, the properties on the history id. A part whose id is absent is left
+	 * out, and the other parts are still loaded.
 	 */
 	private void augment(ActionHistory actionHistory, boolean isSummary, UUID transactionId) throws DAOException, DAOInputException {
 		final String methodName = "augment";
@@ -231,16 +241,13 @@
 
 		List<String> attributes = Arrays.asList(Utilities.getPropertyValue(pojoType + (isSummary ? ".Core" : ".Full")).split(","));
 
-		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<>();
-		queryParms.add("actionId", actionHistory.getAction().getId().toString());
-
-		// The transition search uses a default SearchRequest with full detail. Only the first
-		// match sets the states, and an empty or null result leaves them unset.
-		List<Transition> transitions = transitionDao.search(queryParms, new SearchRequest(), false, transactionId).getData();
-		if ((null != transitions) && (!transitions.isEmpty())) {
-			actionHistory.setSourceState(transitions.get(0).getFrom());
-			actionHistory.setTargetState(transitions.get(0).getTo());
-		}
+		// Both ids are taken from the row before anything is loaded, because the stub holding the
+		// action id may be replaced below.
+		Action stub = actionHistory.getAction();
+		Long actionId = (null == stub) ? null : stub.getId();
+		Long historyId = actionHistory.getId();
+
+		augmentStates(actionHistory, actionId, transactionId);
 
 		for (String attribute : attributes) {
 			// Plain field names are skipped. Only entries naming a nested DAO with a ".Core" or
@@ -254,31 +261,84 @@
 			_logger.logp(Level.FINEST, CLS, methodName, "Calling DAO [{0}]", attribute);
 
 			if (daoType.equals("Action")) {
-				// The Action is fetched without query parameters and replaces the id-only stub
-				// built from the row.
-				Action action = actionDao.get(actionHistory.getAction().getId(), null, detailType.equals("Core"), transactionId);
-				_logger.logp(Level.FINEST, CLS, methodName, "Attribute [Action={0}]", action);
-				actionHistory.setAction(action);
-			}
-			
+				augmentAction(actionHistory, actionId, detailType.equals("Core"), transactionId);
+			}
+
 			// This uses contains rather than equals, so any daoType whose name includes
 			// ActionHistoryProperty matches.
 			if (daoType.contains("ActionHistoryProperty")) {
-				queryParms = new CFMultivaluedMap<>();
-				// The properties are filtered by key "PropertyId" set to this history's id. Each
-				// returned property is appended to whatever the object already holds.
-				queryParms.add("PropertyId", actionHistory.getId().toString());
-				SearchResponse<Property> response = propertyDao.search(queryParms, new SearchRequest(), detailType.equals("Core"), transactionId);
-				List<Property> actionHistoryProperties = response.getData();
-				_logger.logp(Level.FINEST, CLS, methodName, "Attribute [ActionHistoryProperties={0}]", actionHistoryProperties);
-				for(Property actionHistoryProperty: actionHistoryProperties) {
-					actionHistory.addProperty(actionHistoryProperty);
-				}
+				augmentProperties(actionHistory, historyId, detailType.equals("Core"), transactionId);
 			}
 
 		}
 
 		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Sets the source and target states from the transition that belongs to the action. Without an
+	 * action id there is no transition to look for, and the states stay unset.
+	 */
+	private void augmentStates(ActionHistory actionHistory, Long actionId, UUID transactionId) throws DAOException, DAOInputException {
+		if (null == actionId)
+			return;
+
+		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<>();
+		queryParms.add("actionId", actionId.toString());
+
+		// The transition search uses a default SearchRequest with full detail. Only the first
+		// match sets the states, and an empty or null result leaves them unset.
+		List<Transition> transitions = transitionDao.search(queryParms, new SearchRequest(), false, transactionId).getData();
+		if ((null != transitions) && (!transitions.isEmpty())) {
+			actionHistory.setSourceState(transitions.get(0).getFrom());
+			actionHistory.setTargetState(transitions.get(0).getTo());
+		}
+	}
+
+	/**
+	 * Replaces the id-only stub built from the row with the loaded Action.
+	 */
+	private void augmentAction(ActionHistory actionHistory, Long actionId, boolean isCore, UUID transactionId) throws DAOException, DAOInputException {
+		final String methodName = "augmentAction";
+		if (null == actionId) {
+			_logger.logp(Level.FINE, CLS, methodName, "Action not loaded, no action id in history [{0}]", actionHistory.getId());
+			return;
+		}
+
+		// The Action is fetched without query parameters.
+		Action action = actionDao.get(actionId, null, isCore, transactionId);
+		_logger.logp(Level.FINEST, CLS, methodName, "Attribute [Action={0}]", action);
+		actionHistory.setAction(action);
+	}
+
+	/**
+	 * Appends the properties of the history entry to whatever the object already holds.
+	 */
+	private void augmentProperties(ActionHistory actionHistory, Long historyId, boolean isCore, UUID transactionId) throws DAOException, DAOInputException {
+		final String methodName = "augmentProperties";
+		if (null == historyId) {
+			_logger.logp(Level.FINE, CLS, methodName, "Properties not loaded, the entry has no history id");
+			return;
+		}
+
+		// The properties are filtered by key "PropertyId" set to this history's id.
+		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<>();
+		queryParms.add("PropertyId", historyId.toString());
+		SearchResponse<Property> response = propertyDao.search(queryParms, new SearchRequest(), isCore, transactionId);
+		List<Property> actionHistoryProperties = response.getData();
+		_logger.logp(Level.FINEST, CLS, methodName, "Attribute [ActionHistoryProperties={0}]", actionHistoryProperties);
+		for (Property actionHistoryProperty : actionHistoryProperties) {
+			actionHistory.addProperty(actionHistoryProperty);
+		}
+	}
+
+	/**
+	 * Reads an id column of the current row. ResultSet.getLong returns 0 for SQL NULL, so wasNull
+	 * is asked right after the read to tell a missing id from a stored 0.
+	 */
+	private static Long readId(ResultSet resultSet, String column) throws SQLException {
+		long value = resultSet.getLong(column);
+		return resultSet.wasNull() ? null : Long.valueOf(value);
 	}
 
 	/**
